The red-packet screen works out which time slot it is in only once, when the screen is created. Grab flags from earlier days are also cleared only at that moment. Coming back to the screen does not recompute anything, and neither does leaving it open past an opening hour or past midnight. The hint and the seven-digit count can therefore stay wrong until the screen is closed and opened again.

The wanted behaviour is that whenever the screen is visible, its state follows the schedule. A user who has already grabbed in the current slot should also see a live countdown to the next opening.

Today onCreate does the schedule work once. It takes the offset-adjusted current date and walks the grab flags for indices 0 to hours.length. It then handles index hours.length + 1 in a second copy of the same block, clears any flag whose saved date is a day or more old, and stores `currentSlot` from `schedule.getSlotIndex`. onResume reads the flag for that stored slot to pick the hint and the counter, and nothing recomputes it. The field's own comment says so: "onResume reuses it and does not recompute it".

This causes two problems. First, the slot is frozen. Say a user opens the screen before 17:00 with slot 1 flagged. The hint says "今天17:00开抢". If the user leaves the screen open, or goes away and comes back without the activity being recreated, the hint still says that after 17:00 has passed. The same goes for the count. Second, flag expiry is tied to creation. A flag recorded yesterday only clears when the activity is recreated, so a screen kept alive overnight keeps showing the "already grabbed" state. Also, when the grab flag is set while the screen is in front, probably from the animation listener or a later screen, the page only notices on the next resume, and then against a stale slot.

The fix is to treat the slot, the flag cleanup and the rendering as state that is refreshed. I move the flag cleanup into one method, `clearStaleGrabFlags(Date)`. It loops over indices 0 to hours.length + 1 inclusive, which covers exactly the indices the old loop and its separate copy for the extra slot covered. The comparison stays `daysBetween(saved, today) >= 1`, and the date is still formatted as yyyy-MM-dd. The only difference is that the formatter is built once, before the loop, instead of inside the flag check. A small `adjustedNow()` returns the date shifted by "shijiancha", so the subtraction lives in one place. onCreate calls both and keeps its `startTime` default exactly as it is.

onResume now calls `refreshState(true)` and then schedules a one-second tick on a `Handler`. onPause removes the tick. Each refresh takes the adjusted time, clears stale flags, recomputes `currentSlot`, and reads that slot's flag. It redraws the hint and the digits only when forced, when the slot differs from the one last shown, or when the flag state differs. On every refresh it updates the countdown. The old onResume body becomes `showTip(boolean grabbed)` almost unchanged. The branches on hours.length and hours.length + 1, the `remapSlot` call, and the "1000000"/"2000000"/"3000000" choice all stay as they are. The only change is that the flag test uses the value the caller already read.

Why a ticking Handler rather than only recomputing in onResume? Recomputing on resume alone would fix the return-to-screen case but not the screen that simply stays open across 17:00 or midnight. A countdown needs a per-second update anyway. I considered scheduling a single delayed message for the exact next opening time instead of ticking. But the next boundary is whatever `getSlotIndex` decides, and that logic lives in the helper. Duplicating it here would be fragile. A cheap poll that asks the helper every second stays correct by construction. Skipping the redraw when nothing changed keeps the digit boxes from being rebuilt sixty times a minute.

The countdown sits in its own TextView under `tishi`, not appended to it. That keeps the existing hint strings exactly as they are ("今天…:00开抢", "明天…:00开抢" and the default line), and lets the countdown be hidden with GONE when the user has not grabbed yet. Its target follows the same three branches the hint text uses. If `currentSlot` equals hours.length, the target is hours[0] tomorrow. If it equals hours.length + 1, the target is hours[0] today. Otherwise it is hours[currentSlot] today. I build it with a Calendar set from the adjusted date: hour of day set, minutes, seconds and milliseconds zeroed, and one day added in the first case. So the countdown always points at the moment the hint names.

Here is an example with hours {12, 17, 20}. At an adjusted time of 15:30:10 with slot 1 flagged, the old code shows "今天17:00开抢" and "2000000", and shows them forever. The new code shows the same two, plus "距离开抢还有 01:29:50", which goes down each second. Once `getSlotIndex` reports a different slot, probably at 17:00, the next tick redraws the hint and counter for that slot. If the new slot is unflagged, the hint returns to "每次最高999元，新用户最高4999元" and the countdown hides.

A second example: at 21:00:00 with slot 3 (hours.length) flagged, the hint is "明天12:00开抢". The target is tomorrow 12:00, so the countdown reads "距离开抢还有 15:00:00". After midnight, `daysBetween` between the saved date and the new date reaches 1 on the next tick, and the flag clears there instead of waiting for a re-create. For index 4, the flag a grab after the last hour marks for the next day is kept until its own date ages out, exactly as before.

On edge cases: the remaining time is clamped at zero. In the second or so between the opening hour and the helper switching slots, the countdown shows 00:00:00 and never a negative value. Outside the two special values, the countdown indexes hours[currentSlot] just as the hint does, so an out-of-range slot fails in the same way it already would in the hint. The tick reschedules itself only from inside its own run. onResume removes any pending callback before posting, so repeated resumes never stack two ticks. The Handler is created with the activity on the main thread, so the tick runs on the UI thread and can touch views directly.

Several things must still line up. `currentSlot` is still assigned in onCreate, so anything that reads it between creation and the first resume sees a sensible value. It is now refreshed on every resume and tick, and its field comment has to say so. The comments that name onResume as the place where `num` is set, or the hint is chosen, must point at the new method. The class header must describe the refresh cycle and the new view. The digit-box comment about repeated resumes becomes about repeated refreshes, since the same clearing protects both.

Nothing other code relies on changes. The listener classes keep their `activity` reference, and `playPressAnimation` and `playReleaseAnimation` are untouched. The keys "isQianghongbao"+index, "QianghongbaoTime"+index, "timeArr" and "shijiancha" are read and written in the same form. `startTime` keeps its intent-or-adjusted-now default, and `lastSlot` and `remapSlot` are left as they are.

A test should pin down a few things. First, freeze the clock at 15:30:10 with the slot-1 flag set and check the hint, "2000000" and "01:29:50". Then advance past the slot boundary and check that the next tick redraws to the new slot's state. Next, set a flag whose saved date is the previous day and confirm that a tick clears it without a re-create. Finally, check that after onPause no further ticks run, and that the countdown stays hidden whenever the current slot's flag is false.

@@ -2,10 +2,12 @@
  * Builds a red-packet grab screen entirely in code and keeps its hint and counter in step with a
  * daily time schedule. onCreate sets the slot hours, clears per-slot grab flags in the shared app
  * store whose saved date is at least a day older than the offset-adjusted current date, and
- * computes the current slot. It then builds the view tree, which assigns kaishi, tishi and num_l,
- * and wires a title-bar popup and the start button. onResume reads the current slot's flag to pick
- * the hint text and a seven-digit count. The press animation hands its end to
- * ChaiAnimationEndListener, and the release animation re-enables the button.
+ * computes the current slot. It then builds the view tree, which assigns kaishi, tishi, countdown
+ * and num_l, and wires a title-bar popup and the start button. onResume and a once-a-second tick
+ * that runs while the screen is in the foreground repeat the flag clearing, recompute the slot,
+ * redraw the hint text and seven-digit count when the slot or its flag changes, and show the time
+ * left until the next opening. The press animation hands its end to ChaiAnimationEndListener, and
+ * the release animation re-enables the button.
  */
 package com.elraro.xueshengzhuan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,37 +77,15 @@
         helper.appContext.setObject("timeArr", schedule.getHours());
 
         // local time adjusted by the stored time difference
-        Date today = new Date(System.currentTimeMillis() - helper.appContext.getLong("shijiancha"));
+        Date today = adjustedNow();
 
         // clear grab flags that were recorded on an earlier day
-        for (int i = 0; i <= schedule.getHours().length; i++) {
-            // Each slot keeps a boolean "isQianghongbao"+index paired with a yyyy-MM-dd string
-            // "QianghongbaoTime"+index.
-            if (helper.appContext.getBoolean("isQianghongbao" + i)) {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String format2 = format.format(today);
-                // A flag saved yesterday or earlier (difference of 1 day or more) is cleared,
-                // while one saved today survives. A grab at 12:00 still blocks slot 0 at 19:00 but
-                // not the next morning.
-                if (AppUtils.daysBetween(helper.appContext.getString("QianghongbaoTime" + i), format2) >= 1) {
-                    helper.appContext.setBoolean("isQianghongbao" + i, false);
-                }
-            }
-        }
-        // This key index is hours.length + 1, which is 4 for three hours: the slot before the
-        // first hour, which a grab after the last hour also marks for the next day.
-        int extraSlots = schedule.getHours().length + 1;
-        if (helper.appContext.getBoolean("isQianghongbao" + extraSlots)) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String format2 = format.format(today);
-
-            if (AppUtils.daysBetween(helper.appContext.getString("QianghongbaoTime" + extraSlots), format2) >= 1) {
-                helper.appContext.setBoolean("isQianghongbao" + extraSlots, false);
-            }
-        }
-        // onResume treats the values hours.length and hours.length + 1 of this index as special
-        // cases. Both this and the default below subtract the same "shijiancha" offset.
-        currentSlot = schedule.getSlotIndex(new Date(System.currentTimeMillis() - helper.appContext.getLong("shijiancha")));
+        clearStaleGrabFlags(today);
+        // The hint logic treats the values hours.length and hours.length + 1 of this index as
+        // special cases. onResume and every tick recompute it; this first value only covers the
+        // time before the first resume. Both this and the default below subtract the same
+        // "shijiancha" offset.
+        currentSlot = schedule.getSlotIndex(today);
         // The intent's "time" extra wins; without it the offset-adjusted current time is used.
         startTime = caicaile_intent.getLongExtra("time", System.currentTimeMillis() - helper.appContext.getLong("shijiancha"));
 
@@ -145,18 +127,105 @@
     }
 
     /**
-     * Slot index computed once in onCreate; onResume reuses it and does not recompute it.
+     * Slot index first computed in onCreate and recomputed by refreshState on every resume and
+     * every tick.
      */
     int currentSlot;
+
+    /**
+     * Interval of the foreground refresh that keeps the slot, hint and countdown current.
+     */
+    static final long TICK_MILLIS = 1000;
+    final Handler tickHandler = new Handler();
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshState(false);
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    /**
+     * Slot and flag state last drawn by showTip, so a tick redraws only when one of them changes.
+     */
+    int shownSlot = -1;
+    boolean shownGrabbed;
+    /**
+     * Time left until the opening named in the hint; visible only while the current slot is
+     * flagged.
+     */
+    TextView countdown;
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState(true);
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Clears stale flags, recomputes the current slot and redraws the hint and count when forced
+     * or when the slot or its flag differs from what is shown. The countdown is updated every
+     * time.
+     */
+    void refreshState(boolean force) {
+        Date now = adjustedNow();
+        clearStaleGrabFlags(now);
+        currentSlot = schedule.getSlotIndex(now);
+        boolean grabbed = helper.appContext.getBoolean("isQianghongbao" + currentSlot);
+        if (force || currentSlot != shownSlot || grabbed != shownGrabbed) {
+            showTip(grabbed);
+            shownSlot = currentSlot;
+            shownGrabbed = grabbed;
+        }
+        updateCountdown(now, grabbed);
+    }
+
+    /**
+     * Counts down to the same opening the hint names: hours[0] tomorrow for slot hours.length,
+     * hours[0] today for hours.length + 1, otherwise hours[currentSlot] today. Never goes below
+     * zero.
+     */
+    void updateCountdown(Date now, boolean grabbed) {
+        if (!grabbed) {
+            countdown.setVisibility(View.GONE);
+            return;
+        }
+        int[] hours = schedule.getHours();
+        int hour;
+        int dayOffset = 0;
+        if (currentSlot == hours.length) {
+            hour = hours[0];
+            dayOffset = 1;
+        } else if (currentSlot == hours.length + 1) {
+            hour = hours[0];
+        } else {
+            hour = hours[currentSlot];
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        long left = Math.max(0, (target.getTimeInMillis() - now.getTime()) / 1000);
+        countdown.setText(String.format(Locale.getDefault(), "距离开抢还有 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+        countdown.setVisibility(View.VISIBLE);
+    }
+
+    void showTip(boolean grabbed) {
         // With hours {12,17,20}, a flagged slot 1 shows "today 17:00" and remaps to 2, giving
         // "2000000". A flagged slot 3 (== length) shows "tomorrow 12:00" and remaps to 1. An
         // unflagged slot keeps its own index.
         int slotIndex = currentSlot;
-        if (helper.appContext.getBoolean("isQianghongbao" + slotIndex)) {
+        if (grabbed) {
             slotIndex = remapSlot(currentSlot);
             if (currentSlot == schedule.getHours().length) {
                 tishi.setText("明天" + schedule.getHours()[0] + ":00开抢");
@@ -178,7 +247,7 @@
             num = "3000000";
         }
 
-        // Cleared first so that repeated resumes replace the digits instead of appending another
+        // Cleared first so that repeated refreshes replace the digits instead of appending another
         // seven.
         num_l.removeAllViews();
         int padding = DisplayUtil.dpToPx(this, 4);
@@ -375,6 +444,16 @@
         tishi.setLayoutParams(lp);
         showTip.addView(tishi);
 
+        // Hidden until refreshState finds the current slot already grabbed.
+        countdown = new TextView(this);
+        countdown.setTextSize(14);
+        countdown.setTextColor(0xFFF9DFC0);
+        countdown.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownParams.topMargin = DisplayUtil.dpToPx(this, 4);
+        countdown.setLayoutParams(countdownParams);
+        showTip.addView(countdown);
+
         LinearLayout show = new LinearLayout(this);
         show.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -408,10 +487,37 @@
         return lin;
     }
 
+    /**
+     * Local time adjusted by the stored time difference.
+     */
+    Date adjustedNow() {
+        return new Date(System.currentTimeMillis() - helper.appContext.getLong("shijiancha"));
+    }
+
+    /**
+     * Each slot keeps a boolean "isQianghongbao"+index paired with a yyyy-MM-dd string
+     * "QianghongbaoTime"+index. Indices 0 to hours.length + 1 are checked; hours.length + 1 is 4
+     * for three hours, the slot before the first hour, which a grab after the last hour also marks
+     * for the next day. A flag saved yesterday or earlier (difference of 1 day or more) is
+     * cleared, while one saved today survives. A grab at 12:00 still blocks slot 0 at 19:00 but not
+     * the next morning.
+     */
+    void clearStaleGrabFlags(Date now) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String format2 = format.format(now);
+        for (int i = 0; i <= schedule.getHours().length + 1; i++) {
+            if (helper.appContext.getBoolean("isQianghongbao" + i)) {
+                if (AppUtils.daysBetween(helper.appContext.getString("QianghongbaoTime" + i), format2) >= 1) {
+                    helper.appContext.setBoolean("isQianghongbao" + i, false);
+                }
+            }
+        }
+    }
+
     int lastSlot = -1;
     long startTime;
     /**
-     * Seven-digit counter text; set only in onResume before it is split into digits.
+     * Seven-digit counter text; set only in showTip before it is split into digits.
      */
     String num;
 
